The channel edit screen gives no sign of whether anything has been changed. Tapping save on an untouched form still puts up the wait dialog and sends a full channel update with the values that were already there.

The save button should look half faded while the form matches the stored channel, and fully opaque once the name, description, link, visibility or avatar differs. Undoing a text or visibility change should fade it again. Tapping save with nothing changed should simply close the screen without contacting the server. Saving real changes must send the same values as today.

The save branch of onClick reads the name, the visibility, the link and the description from their inputs, and passes them with photoPath to updateChannel. Nothing in those lines asks whether any of the values differs from what the form started with. An untouched form therefore goes through the same call as an edited one, and doOnSubscribe shows loadingDialog for it. The button itself says nothing either: the user cannot tell from it whether there is something to save.

The cause is that the fragment has no memory of its starting point. bindChannel copies the stored conversation into the inputs and then forgets about it. The avatar is the exception, because photoPath already carries that information: it is null until the avatar is touched, an empty string after a long press, and a path after a crop. So I need a starting point for the four other values and one question that combines them with photoPath.

For the starting point I take a snapshot of the inputs at the end of bindChannel, instead of comparing each input with the fields of viewModel.conversation. The stored username or description may well be null, while an empty input always reads as an empty string. A direct comparison would then report a change on a form nobody has touched. Reading both sides from the same widgets in the same way avoids that, and it also covers anything PrefixEditText may do to the text it is given.

The snapshot is a small private data class with the name, the visibility, the link and the description. Its generated equality is exactly the comparison I need. The save branch can use the same reading, so the values that are compared are also the values that are sent. That removes the four local variables in onClick, and the call keeps its argument order: threadId, name, isPublic, link, photoPath, description.

I compare the raw text, without trimming, because updateChannel receives the raw text today. If the user adds a trailing space to the description, that is a difference in what would be sent, so it should count as a change. Trimming only for the comparison could make the screen close and silently drop something the user typed.

Take a public channel with the name "News", the link "news" and the description "Daily". If the user opens the form and taps save at once, the present lines call updateChannel with "News", true, "news", null and "Daily". With the new lines, the form read at that moment equals the snapshot and photoPath is null, so the branch calls viewModel.goBack() and returns before updateChannel is reached. No request is sent and loadingDialog is not shown.

Now the user changes the name to "News 2". The form differs from the snapshot, the button gets an alpha of 1f, and save calls updateChannel with "News 2", true, "news", null and "Daily", just as the present lines would. If the user deletes the last two characters first, the form equals the snapshot again and the alpha returns to 0.5f. A flag set on the first keystroke would be simpler, but it could not give this result, which is why I compare values.

The early exit belongs after the validation that precedes the update. An edited form then still meets the same checks in the same order. An untouched form should pass them, since bindChannel checks a visibility button and the link still equals the stored one, so it reaches the new condition. I leave the validation itself alone.

I considered disabling the button while nothing has changed. A dead button leaves the user guessing why a tap does nothing, and someone who opens the form only to look at it may reasonably use save to leave. Fading the button and letting the tap close the screen gives the hint without taking the action away. The fade is purely visual and does not affect the click listener on fabWrapper.

The button has to follow every input. For the three text fields one shared TextWatcher is enough, since all it does is refresh the button. I keep it apart from the watcher that feeds the link check, because that one serves the debounced check and should not take on a second job. The long press handler and the crop result each refresh the button right after they assign photoPath.

For the two radio buttons I listen for checked changes instead of extending their click listeners. Android restores the checked state of views after the screen is recreated without any click, and a click listener would then leave the button faded over a changed form. The existing click listeners stay as they are and keep unchecking the other button. Switching to private causes two callbacks, and for a moment both buttons may be checked, but the last callback sees the final state.

The watchers are attached after bindChannel has run, so filling the form does not trigger them. One explicit refresh at the end of the wiring sets the starting look. Text that Android restores later does reach the watchers, so a restored edit is recognised as a change against the snapshot. If photoPath already holds a value when the view is built, that first refresh shows the button as opaque, which is right because save would send that value.

Any avatar action counts as a change, even a long press on a channel that may have no stored photo. photoPath is then an empty string, and updateChannel would receive something other than null, so I do not try to guess whether the outcome on the server would differ. This also means that an avatar action cannot be undone by editing. The task asks for reversal only for text and visibility, so that is acceptable.

The fragment takes no new arguments, so MainActivity can keep opening EditChannelFragment with a Bundle as it does now, and GroupsTest can still wait until it is the current fragment. A test should pin down that an untouched form closes without calling updateChannel, and that a change to each single input leads to one call with the expected values. It should also check that the alpha goes from 0.5f to 1f and back when a name is edited and restored. A further case worth having is recreating the screen after switching only the visibility, because that is the one the click listeners would miss.

@@ -6,6 +6,8 @@
  * A new avatar comes from the file picker followed by a square crop, and its path is kept in
  * photoPath until save. Quick link checks and longer-lived subscriptions are held in separate
  * CompositeDisposables, and both are cleared in onDestroyView.
+ * The save button is faded while the form still matches the stored channel. Saving in that state
+ * closes the screen without sending an update.
  */
 package com.brivarex.chat.fragments.chgr
 
@@ -61,9 +63,16 @@
     private lateinit var viewModel: ChannelViewModel2
     /**
      * Has three states: null until the avatar is touched, an empty string after a long press
-     * removes it, or a file path after a crop. It is passed to updateChannel as it stands.
+     * removes it, or a file path after a crop. It is passed to updateChannel as it stands. Any
+     * value other than null counts as an unsaved change.
      */
     private var photoPath: String? = null
+    /**
+     * What the inputs held right after bindChannel filled them. It is read back from the inputs
+     * rather than taken from the conversation, so a missing value and an empty input compare as
+     * equal.
+     */
+    private lateinit var storedForm: ChannelForm
     private lateinit var loadingDialog: WaitDialog
     /**
      * Written only by the link-check subscriber. onClick reads it only when the typed link differs
@@ -113,6 +122,7 @@
         requireView().findViewById<ImageView>(R.id.channelPhoto).setOnLongClickListener {
             it.visibility= View.GONE
             photoPath= ""
+            showSaveState()
             true
         }
         // Each button unchecks the other by hand, so at most one of them stays checked.
@@ -122,6 +132,8 @@
         requireView().findViewById<RadioButton>(R.id.privateChkBtn).setOnClickListener {
             requireView().findViewById<RadioButton>(R.id.publicChkBtn).isChecked= false
         }
+        // Called after bindChannel, so filling the form is not taken for an edit.
+        watchForm()
         // The watcher is attached only now, after bindChannel has already set the link text, so
         // the starting value does not trigger a check. Each edit emits the trimmed label. DROP
         // discards emissions the subscriber cannot take yet. Debounce passes a label on only after
@@ -222,14 +234,16 @@
                     Toaster.show(context!!, getString(R.string.channel_link_validation_not_passed), 2)
                     return
                 }
+                // Private is implied when form.isPublic is false, because the check above made
+                // sure one of the two buttons is checked.
+                val form= readForm()
+                // Nothing differs from the stored channel, so there is nothing to send.
+                if (!hasUnsavedChanges(form)) {
+                    viewModel.goBack()
+                    return
+                }
                 //update channel
-                val channelName= requireView().findViewById<EditText>(R.id.channelNameInput).text.toString()
-                // Private is implied when this is false, because the check above made sure one of
-                // the two buttons is checked.
-                val isPublic = requireView().findViewById<RadioButton>(R.id.publicChkBtn).isChecked
-                val link= requireView().findViewById<PrefixEditText>(R.id.linkInput).text.toString()
-                val desc= requireView().findViewById<EditText>(R.id.channelDescInput).text.toString()
-                (viewModel.updateChannel(threadId, channelName, isPublic, link, photoPath, desc)).ioMainSingle()
+                (viewModel.updateChannel(threadId, form.name, form.isPublic, form.link, photoPath, form.desc)).ioMainSingle()
                     .doOnSubscribe {loadingDialog.show()}
                     .doFinally {loadingDialog.dismiss()}
                     .subscribe({
@@ -272,6 +286,78 @@
         //link
         requireView().findViewById<PrefixEditText>(R.id.linkInput).setText(conversation.username)
 
+        // Every input is filled now, so this is the state later edits are compared with.
+        storedForm= readForm()
+    }
+
+    /**
+     * The text and visibility inputs at one moment. The avatar is left out, because photoPath
+     * already tells whether it was touched.
+     */
+    private data class ChannelForm(
+        val name: String,
+        val isPublic: Boolean,
+        val link: String,
+        val desc: String
+    )
+
+    /**
+     * Reads the inputs exactly as they would be sent, without trimming or validating them.
+     */
+    private fun readForm(): ChannelForm {
+        return ChannelForm(
+            name= requireView().findViewById<EditText>(R.id.channelNameInput).text.toString(),
+            isPublic= requireView().findViewById<RadioButton>(R.id.publicChkBtn).isChecked,
+            link= requireView().findViewById<PrefixEditText>(R.id.linkInput).text.toString(),
+            desc= requireView().findViewById<EditText>(R.id.channelDescInput).text.toString()
+        )
+    }
+
+    /**
+     * Values are compared, so an edit that is undone by hand no longer counts as a change.
+     */
+    private fun hasUnsavedChanges(form: ChannelForm): Boolean {
+        return photoPath != null || form != storedForm
+    }
+
+    /**
+     * Fades the save button while there is nothing to save. It stays clickable, and a tap then
+     * just closes the screen.
+     */
+    private fun showSaveState() {
+        val saveBtn= requireView().findViewById<FrameLayout>(R.id.fabWrapper)
+        saveBtn.alpha= if (hasUnsavedChanges(readForm())) 1f else 0.5f
+    }
+
+    /**
+     * Keeps the save button in step with the text and visibility inputs. Avatar changes call
+     * showSaveState themselves.
+     */
+    private fun watchForm() {
+        val watcher= object :TextWatcher{
+            override fun afterTextChanged(p0: Editable?) {
+                showSaveState()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        }
+        requireView().findViewById<EditText>(R.id.channelNameInput).addTextChangedListener(watcher)
+        requireView().findViewById<EditText>(R.id.channelDescInput).addTextChangedListener(watcher)
+        requireView().findViewById<PrefixEditText>(R.id.linkInput).addTextChangedListener(watcher)
+        // Checked changes are used instead of clicks, because restoring the view state after a
+        // recreation changes the buttons without a click.
+        requireView().findViewById<RadioButton>(R.id.publicChkBtn).setOnCheckedChangeListener { _, _ ->
+            showSaveState()
+        }
+        requireView().findViewById<RadioButton>(R.id.privateChkBtn).setOnCheckedChangeListener { _, _ ->
+            showSaveState()
+        }
+        // Sets the look the screen opens with.
+        showSaveState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,6 +381,7 @@
                     val result= CropImage.getActivityResult(data)
                     val cropedUri= result.uri
                     photoPath= cropedUri.toString().substring( cropedUri.toString().indexOf("file://")+7)
+                    showSaveState()
                     //set imageView to imageUri
                     requireView().findViewById<ImageView>(R.id.channelPhoto).visibility= View.VISIBLE
                     // The preview loads from the local file with 10 dp rounded corners, replacing
